When the film genre menu is rebuilt after a login change, the stored genre may no longer be in the list. For example, a package genre chosen while logged out disappears when the user's own package is a different one. The menu then shows no checked row, and the activity is still told to load the vanished genre. The default selection also assumes promo genres exist and fails on an empty list.

A stored genre the menu cannot show should fall back to the default, with the film list following. A missing default or an unlisted home-page genre should leave the menu cleanly unchecked.

Today `populate` reads the stored film genre and, if it is non-null, calls `selectGenreOrPromoGenre` and `onSelectGenre` with it. It then checks the row `findGenrePosition` returns. That method returns -1 when no row has the same id and the same promo, package and studio flags, and nothing looks at that result. The same lack of checking shows in `onStateChange` for the home-page event. In both places, when the genre is not in the list, the -1 goes straight to `setItemChecked` as if it were a row.

The case that matters most is the rebuild after `EVENT_LOGIN_CHANGED`. `findUserPackageGenres` narrows the package section to a single genre once the user is logged in and one of their packages matches standard, plus or extra. Suppose the user picked `SERIES_GENRE_TV_STANDARD` while logged out, when the section probably listed all package genres. The customer packages are [TV plus], so after login the section holds only `SERIES_GENRE_TV_PLUS`. Today `selectGenreOrPromoGenre` then gives the package adapter an id that no row has, so nothing is highlighted. The activity is told to load TV standard, and `setItemChecked(-1, true)` runs. The menu and the film list no longer agree, and the film list shows a package the user does not have.

The default branch has a second weakness. It calls `promoGenres.get(0)`, and its own comment admits this needs at least one promo genre. If `GenreFactory` hands back an empty list, the fragment probably dies with an index error that says nothing about the cause. It then checks row 1 anyway, which would be the package header.

I will pull the default selection into one small method. It clears every section adapter and marks the first promo genre, then returns the row to check. That row is 1, because the invisible promo header fills row 0. If there is no promo genre, it leaves every section cleared and returns -1. `populate` will now work out the stored genre's position before it decides anything. It restores the stored genre only when that position is valid; otherwise it takes the default. When the default replaces a stored genre that vanished, it is also written to the shared state and passed to `onSelectGenre`, just as a click would be. That way the film list and later rebuilds follow it. On a first start with nothing stored, the activity is still not notified, as today. At the end, `populate` checks the valid position or clears the choices, so -1 is never passed as a row.

I considered a louder failure instead, such as throwing an `IllegalStateException` when the stored genre is missing. A stale selection after a login change is an ordinary event, not a programming error, so a quiet fallback suits it better. An empty promo list could throw with a clear message, but a menu with nothing checked is still usable, so I prefer that.

The home-page event needs a different answer. There the home page chose the genre on purpose, and `selectGenreOrPromoGenre` already documents that a studio genre leaves every section unmarked when there is no studio section. Overriding that choice with the default would go against it. So `onStateChange` still marks the sections and informs the activity as before. Only when `findGenrePosition` gives -1 does it call `clearChoices` and `invalidateViews` on the list instead of checking a row that does not exist. Take a studio genre sent from the home page with no studio section: today that is `setItemChecked(-1, true)`. Afterwards the list simply has no checked row, and the activity still loads the studio genre.

There is one edge case to accept. If the stored genre vanished and there are also no promo genres, nothing is marked, nothing is checked, the activity is not told and the stored genre stays as it was. There is nothing better to offer in that case. The new method also clears the studio adapter, which the old default branch never touched. That is harmless, since that adapter either was just rebuilt or is not in the list. The `populate` doc comment has to say that restoring now depends on the genre still being listed.

A test should rebuild after a login change with TV standard stored and only TV plus available. It should expect row 1 checked, the first promo genre in the state, and `onSelectGenre` called with it. A second test should send the home-page event with an unlisted studio genre and expect no checked row while the activity still receives the genre. A third should run `populate` with empty promo genres and expect no crash and no checked row. `findGenrePosition` itself does not change, so its callers in the series fragment keep getting the same positions.

@@ -88,7 +88,8 @@
     /**
      * Rebuilds every section adapter from scratch and installs them; it runs at start and again
      * after a login change, so the package section follows the current login. It then restores the
-     * stored genre or falls back to the first promo genre.
+     * stored genre if the rebuilt list still holds it; otherwise it falls back to the first promo
+     * genre, and when that replaces a stored genre it is stored and passed to the activity as well.
      */
     private void populate() {
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -115,28 +116,30 @@
 
         //checking to see if a genre was selected before the fragment genre is created..
         Genre genre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedFilmGenre();
+        int genrePosition = genre != null ? findGenrePosition(separatedListAdapter, genre) : -1;
         // A genre stored earlier, for example from the home page, is marked and also pushed to the
-        // activity so the film list loads it.
-        if (genre != null) {
+        // activity so the film list loads it, but only while this list still holds it.
+        if (genre != null && genrePosition >= 0) {
             selectGenreOrPromoGenre(genre);
             ((OnGenreSelected)getActivity()).onSelectGenre(genre);
         } else {
-            // get(0) requires at least one promo genre; the first one becomes the default
-            // selection.
-            promoGenresAdapter.setSelectedGenreId(promoGenres.get(0).getId());
-            genresAdapter.setSelectedGenreId(-1);
-            packageGenresAdapter.setSelectedGenreId(-1);
+            genrePosition = selectDefaultPromoGenre();
+            // A stored genre this rebuilt list no longer holds, such as a package genre the
+            // logged-in user does not have, is replaced by the default so the film list follows.
+            if (genre != null && genrePosition >= 0) {
+                final Genre defaultGenre = promoGenres.get(0);
+                PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setSelectedFilmGenre(defaultGenre);
+                ((OnGenreSelected)getActivity()).onSelectGenre(defaultGenre);
+            }
         }
         setListAdapter(separatedListAdapter);
         // Single choice, so checking a row unchecks the previously checked one.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setCacheColorHint(0x00000000);
-        if (genre != null) {
-            lv.setItemChecked(findGenrePosition(separatedListAdapter, genre), true);
+        if (genrePosition >= 0) {
+            lv.setItemChecked(genrePosition, true);
         } else {
-            // Row 1 is the first promo genre, because the invisible promo header fills row 0; this
-            // matches the id marked above.
-            lv.setItemChecked(1, true);
+            lv.clearChoices();
         }
     }
 
@@ -191,6 +194,25 @@
         }
     }
 
+
+    /**
+     * Marks the first promo genre and clears the other sections, returning its row, which is 1
+     * because the invisible promo header fills row 0. Without any promo genre every section is
+     * cleared and -1 is returned, so no row gets checked.
+     */
+    private int selectDefaultPromoGenre() {
+        genresAdapter.setSelectedGenreId(-1);
+        packageGenresAdapter.setSelectedGenreId(-1);
+        if (studiosGenresAdapter != null) {
+            studiosGenresAdapter.setSelectedGenreId(-1);
+        }
+        if (promoGenres.isEmpty()) {
+            promoGenresAdapter.setSelectedGenreId(-1);
+            return -1;
+        }
+        promoGenresAdapter.setSelectedGenreId(promoGenres.get(0).getId());
+        return 1;
+    }
 
     /**
      * Returns the row of the genre in the separated adapter, header rows included, matching id and
@@ -222,7 +244,15 @@
             final Genre selectedGenre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedFilmGenre();
             selectGenreOrPromoGenre(selectedGenre);
             ((OnGenreSelected)getActivity()).onSelectGenre(selectedGenre);
-            lv.setItemChecked(findGenrePosition(separatedListAdapter, selectedGenre), true);
+            int position = findGenrePosition(separatedListAdapter, selectedGenre);
+            if (position >= 0) {
+                lv.setItemChecked(position, true);
+            } else {
+                // The home page chose a genre this menu does not list, such as a studio without a
+                // studio section, so the checked row is cleared instead of checking row -1.
+                lv.clearChoices();
+                lv.invalidateViews();
+            }
         }
 
         if (eventType == PrirotorTVStateChangeManager.EVENT_LOGIN_CHANGED) {
